Every settings choice dialog treats a tap on the option that is already selected as a real change. Confirming the current background, accent, border, text palette, smoothness profile, quality override or video player still rewrites the preference and rebuilds either the settings content or the whole activity view. On a TV remote, that means a visible redraw and lost focus and scroll position for nothing. Re-picking the active option should simply close the dialog. Two things must keep working: re-picking smoothness profile 3 still resets playback, and re-picking the external player still warns when it is not installed.

Each dialog is a single-choice list, and the listener decides what to do by `type`. In cases 0 and 5 it clamps `which`, writes the clamped value into a static on `ThemePalette`, saves it to the "nova_theme" preferences and calls `setContentView(settings.buildView())`. That replaces the whole view. Cases 1 and 3 go through `settings.applyTheme`, which probably rebuilds the view as well. Cases 2, 4 and the default case save an int and call `settings.rebuildContent()`. None of these paths first asks whether the picked value is the one already in effect.

That matters because these dialogs open with the current value pre-checked. The background dialog is built with `setSingleChoiceItems(themes, ThemePalette.backgroundIndex, ...)` and the player dialog with the current video player. Pressing select on the highlighted item is the most likely way to leave a dialog with a remote, and today that always costs a rebuild.

For the theme cases I compare against the statics the code already keeps. Case 0 compares its clamped index with `ThemePalette.paneBorder`. Case 5 compares its clamped index with `ThemePalette.surfaceIndex`. Case 1 compares `which` with `ThemePalette.accentIndex` and case 3 compares it with `ThemePalette.backgroundIndex`. Those four values are exactly what the code passes to `applyTheme` or writes back, so they are the current state. In cases 0 and 5 I clamp into a local first and compare the clamped value, so an out-of-range index that lands on the active entry also counts as unchanged. The dialog is already dismissed at the top of these four cases, so the early exit is just a `return`.

Cases 2, 4 and the default case keep their state only in preferences. I do not know the default each reader uses when a key is missing. So I read through a small private helper, `unchanged(prefs, key, value)`, which is true only when the key exists and its int equals the value. A missing key always counts as a change, and the first pick is saved exactly as it is today. This needs `SharedPreferences`, so I import it. `settings.prefs()` is probably a plain `SharedPreferences`, since the code already calls `.edit().putInt(...).apply()` on it; that still has to be checked. I chose a helper over three inline `contains`/`getInt` pairs because all three cases share the same rule.

Another option is to compare against whatever each dialog was opened with, for example through `ProviderHelper.getVideoPlayer`. That would tie this listener to helpers it does not call today and to their default values. The stored preference is what the code writes, so it is the honest thing to compare with.

Case 2 has a side effect beyond saving. Profile 3 sets `tracker.fallbackFormat = 1` and clears `tracker.stallTimes`. Re-picking profile 3 is plausibly how a user resets a struggling stream, so I exclude 3 from the shortcut: `which != 3 && unchanged(...)`. Profile 3 keeps its full path every time, with save, reset, rebuild and dismiss in the same order. For the other profiles, and for case 4, the shortcut dismisses the dialog and returns before anything is written.

The default case keeps two separate ideas. The value written is `which == 1 ? 1 : 0`, so I compute that as `player` and compare that, not the raw `which`. The missing-package warning is useful every time the external player is chosen, so it still shows when that option is re-picked while the package is absent. Only the save and `rebuildContent()` are skipped, and `dialog.dismiss()` runs on both paths. I reword the comment so it says the warning also shows on a re-pick, and I avoid naming the player in the new text.

Some examples of the behaviour. The background is 2 and the user selects 2. Today `applyTheme(2, ThemePalette.accentIndex)` runs. With the shortcut the dialog closes and nothing else happens. Picking 1 instead still calls `applyTheme(1, accentIndex)`. The stored smoothness profile is 1 and the user picks 1. Today 1 is written again and the content is rebuilt; afterwards only `dialog.dismiss()` runs. If the stored profile is 3 and the user picks 3, the fallback format reset, the stall-time clearing and the rebuild happen as before. For the player, if 1 is stored, the package is missing and the user picks 1, the toast still appears, while the write and the rebuild are skipped.

One edge case is a fresh install where nothing has been saved. In cases 0 and 5 the statics hold their startup defaults. Picking the entry equal to that default no longer writes it to "nova_theme". That is harmless, because the next start falls back to the same default. Cases 2, 4 and the default case do write on the first pick, because the helper treats a missing key as a change. Saved values and key names stay exactly as they are, so existing preferences are read the same way.

A test should pin down a few things. Re-selecting the active index in each type performs no preference write and no rebuild, and still dismisses the dialog. A different index behaves exactly as today. Type 2 with 3 stored and 3 picked still resets `fallbackFormat` and clears `stallTimes`. Type 6 with 1 stored and the package absent still shows the warning and does not call `rebuildContent()`. The first pick with an empty preferences file is saved.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
@@ -22,14 +23,25 @@
         this.type=type;this.owner=owner;
     }
 
+    // True when the int stored under key already equals value. A missing key counts as a change,
+    // so the first pick of a value is always saved.
+    private static boolean unchanged(SharedPreferences prefs, String key, int value) {
+        return prefs.contains(key) && prefs.getInt(key, value) == value;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (type) {case 0: {
             SettingsView settings = owner;
             dialog.dismiss();
-            // The index is clamped to the range of accentNames, so -1 becomes 0. The static value
-            // is saved under "pane_border" before the content view is rebuilt with it.
-            ThemePalette.paneBorder = Math.max(0, Math.min(ThemePalette.accentNames.length - 1, which));
+            // The index is clamped to the range of accentNames, so -1 becomes 0. Picking the border
+            // that is already active only closes the dialog; otherwise the static value is saved
+            // under "pane_border" before the content view is rebuilt with it.
+            int border = Math.max(0, Math.min(ThemePalette.accentNames.length - 1, which));
+            if (border == ThemePalette.paneBorder) {
+                return;
+            }
+            ThemePalette.paneBorder = border;
             settings.activity.getSharedPreferences("nova_theme", android.content.Context.MODE_PRIVATE)
                 .edit()
                 .putInt("pane_border", ThemePalette.paneBorder)
@@ -41,11 +53,21 @@
             SettingsView settings = owner;
             dialog.dismiss();
             // Case 1 changes the accent and keeps the background, and case 3 does the reverse.
+            // Either one only closes the dialog when the picked index is already active.
+            if (which == ThemePalette.accentIndex) {
+                return;
+            }
             settings.applyTheme(ThemePalette.backgroundIndex, which);
 return;
 }
 case 2: {
             SettingsView settings = owner;
+            // Re-picking the active profile closes the dialog without saving or rebuilding,
+            // except profile 3, whose reset of the playback controller is still wanted.
+            if (which != 3 && unchanged(settings.prefs(), "smoothness_profile", which)) {
+                dialog.dismiss();
+                return;
+            }
             settings.prefs().edit().putInt("smoothness_profile", which).apply();
             LivePlaybackController tracker = settings.model.serviceContext.playerController;
             // Profile 3 also resets the playback controller's fallback format to 1 and clears its
@@ -60,20 +82,31 @@
 case 3: {
             SettingsView settings = owner;
             dialog.dismiss();
+            if (which == ThemePalette.backgroundIndex) {
+                return;
+            }
             settings.applyTheme(which, ThemePalette.accentIndex);
 return;
 }
 case 4: {
             SettingsView settings = owner;
+            if (unchanged(settings.prefs(), "quality_override", which)) {
+                dialog.dismiss();
+                return;
+            }
             settings.prefs().edit().putInt("quality_override", which).apply();settings.rebuildContent();dialog.dismiss();
 return;
 }
 case 5: {
             SettingsView settings = owner;
             dialog.dismiss();
-            // Clamped like the accent index. Text colors are recomputed before buildView, so the
-            // new view uses them.
-            ThemePalette.surfaceIndex = Math.max(0, Math.min(ThemePalette.surfacePalettes.length - 1, which));
+            // Clamped like the accent index, and re-picking the active palette only closes the
+            // dialog. Text colors are recomputed before buildView, so the new view uses them.
+            int surface = Math.max(0, Math.min(ThemePalette.surfacePalettes.length - 1, which));
+            if (surface == ThemePalette.surfaceIndex) {
+                return;
+            }
+            ThemePalette.surfaceIndex = surface;
             settings.activity.getSharedPreferences("nova_theme", android.content.Context.MODE_PRIVATE)
                 .edit()
                 .putInt("text", ThemePalette.surfaceIndex)
@@ -85,17 +118,26 @@
 default: {
             SettingsView settings = owner;
             Context ctx = settings.activity;
-            ctx.getSharedPreferences("nova_playback", android.content.Context.MODE_PRIVATE)
-                    .edit().putInt("video_player", which == 1 ? 1 : 0).apply();
+            int player = which == 1 ? 1 : 0;
+            SharedPreferences playback = ctx.getSharedPreferences("nova_playback", android.content.Context.MODE_PRIVATE);
+            // Re-picking the player already in use saves nothing and skips the rebuild.
+            boolean same = unchanged(playback, "video_player", player);
+            if (!same) {
+                playback.edit().putInt("video_player", player).apply();
+            }
             if (which == 1) {
-                // The VLC choice is saved even when the package is missing. The toast only warns
-                // that the built-in player is used until VLC is installed.
+                // The external player choice is saved even when its package is missing, and
+                // re-picking it still shows the warning. The toast only warns that the built-in
+                // player is used until that package is installed.
                 try { ctx.getPackageManager().getPackageInfo("org.videolan.vlc", 0); }
                 catch (PackageManager.NameNotFoundException e) {
                     Toast.makeText(ctx, "VLC is not installed yet. Install \"VLC for Fire\" from the Appstore; until then the built-in player is used.", Toast.LENGTH_LONG).show();
                 }
             }
-            settings.rebuildContent(); dialog.dismiss();
+            if (!same) {
+                settings.rebuildContent();
+            }
+            dialog.dismiss();
 return;
 }
 }
